The layer-positioning code repeats the same read, reset and write-back of a layer's matrix in `setLayerMatrix` and `setScale`, and each copy has its own comment warning that earlier transforms are lost. The two can drift apart. That replace-everything rule should be written and explained once, with both methods giving layers exactly the transforms they give today and callers needing no change.

Both methods follow the same routine: take the matrix from the layer, call `setScale` on it, which wipes whatever was there, and hand it back through `setMatrix`. The only real difference is that `setLayerMatrix` adds a pre-rotation about the bounds centre and a post-translation before writing back. The fact that the old transform is discarded is the most surprising thing about these methods, and it is currently stated in two comments beside two copies of the code. Someone changing one of them, say to keep an existing translation, could easily miss the other.

I want one private function that owns the routine: it takes the layer, the two scale factors, and an optional block that runs on the matrix after the reset and before the write-back. `setLayerMatrix` passes its rotation and translation in that block, and `setScale` passes nothing. An obvious alternative is to have `setScale` call `setLayerMatrix` with zero rotation and translation, but that method takes a single `scale` and uses it for both axes, so it cannot express different `sx` and `sy`. It would also read the layer's bounds for no purpose. Widening its signature would push the problem onto callers, so a private helper is the smaller step. Making it inline means the block costs no extra object on each call, which is welcome if layers are repositioned for every frame, as they probably are.

The order of operations is what has to survive. The reset must come first, then `preRotate`, then `postTranslate`, then a single `setMatrix`. The bounds are still read after the local matrix is reset and before anything is written to the layer, just as now. The null check in `setScale` stays in that method, since `setLayerMatrix` takes a non-null layer and the shared code should only ever deal with a real one.

Take a layer whose bounds centre is (50, 50), with scale 2, rotation 90 and translation (10, 0). The point (50, 0) turns to (100, 50), doubles to (200, 100) and ends at (210, 100). That is the result of the present lines and of the new ones, because the same calls run in the same sequence. For `setScale` with factors 2 and 3 on a layer that already carries a translation, the point (5, 5) maps to (10, 15) before and after, with the old translation gone in both cases.

A test should pin down those two mappings, starting each from a layer that already has some rotation or translation, so that a lost reset would show up. Unequal factors matter in the `setScale` case, since equal ones would hide swapped or collapsed axes. Passing a null layer to `setScale` should still do nothing. The comment explaining the rotation order stays beside the calls it describes, while the warning about discarded transforms moves to the shared function.

@@ -85,24 +85,32 @@
         translationY: Int,
         rotate: Float
     ) {
-        val matrix = layer.matrix()
-        // `setScale` resets the whole matrix, so any earlier transform is discarded.
-        matrix.setScale(scale, scale)
-        // Pre-rotation maps points by rotating them about the bounds centre, then scaling, then
-        // translating. With scale 2, rotate 90 and translation (10, 0), a point is turned, doubled
-        // from the origin, and then moved 10 px right.
-        matrix.preRotate(rotate, layer.bounds.centerX(), layer.bounds.centerY())
-        matrix.postTranslate(translationX.toFloat(), translationY.toFloat())
-        layer.setMatrix(matrix)
+        replaceMatrix(layer, scale, scale) {
+            // Pre-rotation maps points by rotating them about the bounds centre, then scaling,
+            // then translating. With scale 2, rotate 90 and translation (10, 0), a point is
+            // turned, doubled from the origin, and then moved 10 px right.
+            preRotate(rotate, layer.bounds.centerX(), layer.bounds.centerY())
+            postTranslate(translationX.toFloat(), translationY.toFloat())
+        }
     }
 
     fun setScale(layer: PAGLayer?, sx: Float, sy: Float) {
-        layer?.let {
-            val matrix = it.matrix()
-            // This also replaces the whole matrix, dropping any rotation or translation set
-            // before.
-            matrix.setScale(sx, sy)
-            it.setMatrix(matrix)
-        }
+        layer?.let { replaceMatrix(it, sx, sy) }
+    }
+
+    /**
+     * Replaces the layer's whole matrix with a scale from the origin plus whatever `adjust` adds.
+     * `Matrix.setScale` resets the matrix, so any transform set before is discarded.
+     */
+    private inline fun replaceMatrix(
+        layer: PAGLayer,
+        sx: Float,
+        sy: Float,
+        adjust: Matrix.() -> Unit = {}
+    ) {
+        val matrix = layer.matrix()
+        matrix.setScale(sx, sy)
+        matrix.adjust()
+        layer.setMatrix(matrix)
     }
 }
